One incomplete genre can take down the whole genre grid. A genre without a description, or with an id that has no known genre, ends in a bare null pointer error that does not say which genre is at fault. A missing list empties the current genres before failing, and a missing entry is accepted without complaint. If several genres arrive selected, picking another one clears only the first.

Incomplete genres should still get a cell, with the missing part blank and a warning naming the genre. Unusable lists should be refused with a clear message, leaving current genres alone. Picking a genre should leave only that one selected, and a list with several selected should be reported.

The grid trusts its input completely, and when the input is wrong it fails late or says very little. I see three places where this matters: filling a cell, accepting a new list, and moving the selection. They share one cause, which is that nothing checks a genre item for being incomplete or inconsistent, so I treat them as one piece of work.

Filling a cell is the most exposed. setGenreData starts with description.contains(" & "), so a null description throws a NullPointerException on the first statement. That holds even for the not-selected genre, whose description is thrown away a few lines later in favour of lbl_genre_not_selected. A value that is never shown can therefore still stop the cell from being filled.

The icon has a similar problem. The present line chains Sound.Genre.forGenreId(genreId).getIconResId() with no check in between. I infer that forGenreId probably returns null for an id it does not know; that still has to be checked in Sound.Genre. If it does, the chained call fails with an error that carries neither the id nor the description, although both are at hand in that very method.

Take genre id 99, unknown to the app, with the description "Rock & Pop". Under the present lines the label is set to "Rock &\nPop", and then the icon lookup throws, provided forGenreId gives null. Under the new lines the label is the same "Rock &\nPop", the image view is emptied, and the log reads "No genre is known for id 99 (Rock & Pop), its icon is left blank". The user keeps a usable cell and the developer gets the id.

I prefer this to throwing a better worded exception from setGenreData. A genre the app has no icon for is a gap in data, not a mistake in the calling code, and a label alone is enough to recognise a genre by. The reverse case is weaker, since an icon without a label says less, but one poor cell is still better than no grid at all.

Leaving the missing part blank has to be done actively. RecyclerView reuses cells, so returning early would leave the label or icon of whichever genre used the cell before, and that is worse than nothing because it looks right. So the image view gets setImageDrawable(null), and the text view gets a null text, which TextView treats as empty.

For the label I decide on the not-selected case first. That genre takes its text from the string resource with spaces turned into line breaks, exactly as now, and its description is never examined. Only then does a missing description matter. For the remaining genres the contains test in front of replace is unnecessary, because replace gives back equal text when there is no match: "Jazz" stays "Jazz".

The second weakness is in initialize. It clears mItemList and only afterwards calls addAll(models), so a null list throws once the old genres are already gone, and notifyDataSetChanged is never reached. The adapter then holds an empty list while the RecyclerView still believes in the old one. GenreListFragment passes viewModel.getItems() straight in, so whatever the view model holds arrives here untouched.

A null entry is quieter still. addAll accepts it, and the failure comes later, when something first calls a method on that entry, far from the code that supplied it. With three entries of which the middle one is null, initialize succeeds today. Under the new lines it throws an IllegalArgumentException saying "Genre list has no item at index 1, size 3", and the genres already held stay in place because the check runs before clear.

I considered dropping null entries instead, in keeping with the tolerance shown to incomplete genres. I decide against it because a null carries no id and no description, so there is nothing to show and nothing to name in a warning beyond its index. It is a fault in the code that builds the list, and an early, precise refusal suits that better. A null list also changes from a NullPointerException to an IllegalArgumentException, which only matters to a caller that catches the former, and I doubt any does.

The third weakness is the selection. The loop in onClickGrid stops at the first selected item because of its break. If genres 0 and 2 both arrive selected and the user taps genre 1, the present lines clear 0 and select 1, so 1 and 2 are both highlighted. Under the new lines 0 and 2 are both cleared and 1 alone remains. With at most one selected item, the normal case, the outcome is the same as before.

Refusing a list with several selected genres would be too harsh, since it can be shown today and mends itself on the next pick. I let it through with a warning that gives the count, and leave the flags as the caller set them until a tap changes them. Clearing the extras on arrival would mean guessing which genre was meant. Walking the list by index also removes the indexOf lookup, which finds the first equal item and could redraw the wrong cell if two items compare equal. The changed cells are still queued before genreTapped is called.

The warnings go through android.util.Log, which the platform provides, so there is no new dependency. An incomplete genre is reported each time its cell is filled, so scrolling can repeat the message. Remembering what has been reported would need state in a static method that takes its views as arguments, and that is more machinery than a repeated line deserves.

Tests should pin down the label and icon for a null description, for an unknown id and for the not-selected genre with a null description, each on views that already show another genre, so that leftovers are caught. For initialize they should check that a null list and a null entry are refused with the earlier item count intact. For taps, a list with two selected genres should end with only the tapped one selected and the listener called once with it. Since views and Log are involved, these need an Android test environment rather than plain Java.

@@ -1,13 +1,16 @@
 /*
  * Shows genres as toggle cells and tracks which one is selected through flags on the items.
- * initialize replaces the list. A tap goes from the holder's onClickItem to onClickGrid, which
- * ignores taps on the genre already selected, clears the previous selection, selects the tapped
- * item, refreshes both cells, and then tells the OnGenreTapListener. setGenreData is static and
- * takes its views as arguments, and it fills a cell's label and icon.
+ * initialize checks the new list and then replaces the old one with it. A tap goes from the
+ * holder's onClickItem to onClickGrid, which ignores taps on a genre already selected, clears
+ * every earlier selection, selects the tapped item, refreshes the changed cells, and then tells
+ * the OnGenreTapListener. setGenreData is static and takes its views as arguments, and it fills
+ * a cell's label and icon. A part that the genre does not provide is left blank and reported in
+ * the log.
  */
 package com.lorrevik.android.adapters;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class GenreGridViewAdapter extends RecyclerView.Adapter<GenreGridViewAdapter.GenreViewHolder> {
 
+    private static final String TAG = "GenreGridViewAdapter";
+
     /**
      * Called when a genre other than the currently selected one is tapped.
      */
@@ -42,7 +47,7 @@
 
     /**
      * The list holds the caller's GenreListItem objects, and onClickGrid changes their selected
-     * flags in place.
+     * flags in place. No entry is null, because initialize refuses a list that has one.
      */
     private ArrayList<GenreListViewModel.GenreListItem> mItemList;
     private OnGenreTapListener mTapListener;
@@ -52,10 +57,42 @@
         mItemList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the genres shown. The list is checked first, so a list that is refused leaves the
+     * current genres as they were.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry
+     */
     public void initialize(List<GenreListViewModel.GenreListItem> models) {
+        checkItems(models);
+
         mItemList.clear();
         mItemList.addAll(models);
         notifyDataSetChanged();
+    }
+
+    private static void checkItems(List<GenreListViewModel.GenreListItem> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("Genre list is null");
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < models.size(); i++) {
+            GenreListViewModel.GenreListItem item = models.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Genre list has no item at index " + i + ", size " + models.size());
+            }
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        // Several selected genres can still be shown, and the next selection in onClickGrid
+        // clears them all, so this is only reported.
+        if (selectedCount > 1) {
+            Log.w(TAG, "Genre list has " + selectedCount + " selected genres, expected at most 1");
+        }
     }
 
     @Override
@@ -79,39 +116,64 @@
             return;
         }
 
-        // Only the first selected item is cleared, because of the break; indexOf gives its
-        // position so that only that cell is redrawn.
-        for (GenreListViewModel.GenreListItem item : mItemList) {
+        // Normally at most one item is selected. All selected items are cleared anyway, so that
+        // a list that arrived with several ends up with only the tapped genre selected. Only the
+        // cells that change are redrawn.
+        for (int i = 0; i < mItemList.size(); i++) {
+            GenreListViewModel.GenreListItem item = mItemList.get(i);
             if (item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(mItemList.indexOf(item), item);
-                break;
+                notifyItemChanged(i, item);
             }
         }
 
         GenreListViewModel.GenreListItem model = mItemList.get(position);
         model.setSelected(true);
 
-        // Both cells are refreshed before the listener runs, so the new selection is already
-        // queued for display.
+        // Every changed cell is refreshed before the listener runs, so the new selection is
+        // already queued for display.
         notifyItemChanged(position, model);
         mTapListener.genreTapped(model);
     }
 
     public static void setGenreData(int genreId, String description, TextView txtToggle, ImageView imgToggle, Resources resources) {
+        txtToggle.setText(getGenreLabel(genreId, description, resources));
+        showGenreIcon(genreId, description, imgToggle);
+    }
+
+    /**
+     * Returns the label for a genre, or null, which a TextView shows as blank, if the genre has
+     * no description.
+     */
+    private static String getGenreLabel(int genreId, String description, Resources resources) {
+        // The not-selected genre takes its label from the string resource, with every space
+        // turned into a line break. Its description is not used, so it may be missing.
+        if (Sound.Genre.isNotSelected(genreId)) {
+            return resources.getString(R.string.lbl_genre_not_selected)
+                    .replace(" ", "\n");
+        }
+
+        if (description == null) {
+            Log.w(TAG, "Genre " + genreId + " has no description, its label is left blank");
+            return null;
+        }
+
         // Example: "Rock & Pop" becomes "Rock &\nPop", so the label wraps after the ampersand.
-        if (description.contains(" & ")) {
-            description = description.replace(" & ", " &\n");
-        }
-
-        txtToggle.setText(description);
-        imgToggle.setImageResource(Sound.Genre.forGenreId(genreId).getIconResId());
-        // For the not-selected genre, the description is replaced by the string resource, with
-        // every space turned into a line break.
-        if (Sound.Genre.isNotSelected(genreId)) {
-            txtToggle.setText(resources.getString(R.string.lbl_genre_not_selected)
-                    .replace(" ", "\n"));
-        }
+        return description.replace(" & ", " &\n");
+    }
+
+    private static void showGenreIcon(int genreId, String description, ImageView imgToggle) {
+        Sound.Genre genre = Sound.Genre.forGenreId(genreId);
+        if (genre == null) {
+            Log.w(TAG, "No genre is known for id " + genreId + " (" + description
+                    + "), its icon is left blank");
+            // The image is cleared so that a reused cell does not keep the icon of its previous
+            // genre.
+            imgToggle.setImageDrawable(null);
+            return;
+        }
+
+        imgToggle.setImageResource(genre.getIconResId());
     }
 
     @Override
